The sample window only reports the weighted median. Callers that want a sense of spread, such as a lower and upper quartile or a high percentile of the recent samples, have no way to get it. Today they would have to copy the samples out and redo the weighted walk themselves. The window should answer any weighted quantile between 0 and 1, and should answer several of them in one call. The median must keep returning exactly what it returns now, including NaN for an empty window. Fractions outside the valid range should be rejected clearly rather than silently clamped.

Right now `median()` sorts `samples` with `byValue` unless `sortMode` already says the list is in value order. It then computes `q2 = 0.5F * totalWeight` and walks the list, adding each sample's weight to `currentWeight`. It returns the value of the first sample whose running sum reaches `q2`. If the loop finishes without returning, it falls back to the last sample's value, or NaN when the list is empty. The only quantile-specific part of this is the constant 0.5F. Everything else is a general weighted quantile search that is hard-wired to the middle.

The gap is that the window already has everything needed for other quantiles: the weights, the value sort, and the cached `sortMode`. Still, it exposes just one point of the distribution. A caller interested in how noisy the window is gets only a central value. The natural fix is to make the fraction a parameter and express the median in terms of it.

I plan to add a `quantile(float q)` method that holds the current body of `median()` with `0.5F` replaced by `q`. I also rename `q2` to `threshold`, because the old name only made sense for the second quartile. `median()` then becomes a one-line call to `quantile(0.5F)`. Since the multiplication is then literally `0.5F * totalWeight` again, the threshold is bit-for-bit the same float as before. The sort-skipping via `sortMode` is unchanged, and so are the loop and the empty-list fallback. So every existing median result stays identical. I considered leaving `median()` alone and duplicating the loop in a new method. That would leave two copies of the walk to keep in sync, for no benefit.

A worked example helps check the threshold logic. Take three samples with weights 300, 500 and 1200 whose values sort as 1.0, 2.0 and 3.0, so `totalWeight` is 2000. Today `median()` uses a threshold of 1000. The running sums are 300, 800 and 2000, so it returns 3.0, as the existing comment says. After the change `median()` still returns 3.0. `quantile(0.25F)` uses a threshold of 500 and returns 2.0, because 800 is the first running sum to reach it. `quantile(0.1F)` uses 200 and returns 1.0. I am updating the example comment to show both the median and the quarter case, so it stays accurate for the renamed variable.

The bounds deserve care. At `q = 0` the threshold is 0. With non-negative weights the first sample's running sum already reaches it, so the smallest value comes back. At `q = 1` the threshold equals `totalWeight`. The walk then returns the first sample at which the running sum hits the total, which is the largest value that carries weight. Weights can be zero if a caller passes 0 to `addSample`. Trimming itself never leaves a zero, because it only shrinks a sample whose weight exceeds the overflow. Values of q outside [0, 1] have no meaning here. Below 0 they would behave like 0, and above 1 they would fall through to the "return last one" path. That silently hides a caller mistake, so I reject them with an `IllegalArgumentException` that includes the offending value.

I write the guard as `!(q >= 0F && q <= 1F)` rather than `q < 0F || q > 1F`. That way NaN is rejected too. A NaN threshold would make every `>=` comparison false, and the method would quietly return the last sample. The empty-window case needs no special handling. The loop does not run and the existing fallback still returns NaN, regardless of q, as long as q is valid.

For the several-at-once case I add `quantiles(float... qs)`, which fills an array by calling `quantile` for each fraction in the order given. The first call sorts by value if needed and sets `sortMode` to 0. Every later call in the same batch then skips the sort, so the batch costs one sort plus one linear walk per fraction. I considered a single merged walk over sorted fractions. It would save little on a window capped at `maxWeight` total weight, and it would complicate returning results in the caller's order. The simple loop is clearer. One consequence: if a later fraction in the batch is invalid, the exception comes after earlier quantiles were computed and the list was value-sorted. That only means the next `addSample` re-sorts by sequence, which it already does whenever `sortMode` is not 1, so no state is corrupted.

Interaction with `addSample` stays as it is. That method still forces sequence order before trimming from index 0. The quantile methods set `sortMode` to 0 exactly as `median()` did, so alternating adds and quantile queries re-sort in the same pattern as alternating adds and medians do today. The `sortMode` documentation about repeated calls of the same kind skipping the sort remains true, since all quantile calls count as the same kind.

The class javadoc says the median is weighted by sample weight. I am widening that sentence to cover the median and other quantiles, so the header does not undersell the class. I am also changing the comment above `median()`, which talks about finding the sample in the middle of the list, to say it is the weighted 0.5 quantile. The actual search is now documented on `quantile` itself.

Nothing else in the class has to change. The fields, the recycle bin, the comparators and the trimming loop are untouched. The public names `median()`, `samples`, `sortMode` and the rest keep their meaning, and the new methods are purely additive. No stored format or external protocol is involved.

A test should fix down the following. With the 300/500/1200 example, `median()` returns the same value before and after, and `quantile(0.25F)` and `quantile(0.1F)` return the second and first values. `quantile(0F)` gives the minimum and `quantile(1F)` the maximum. An empty window gives NaN for any valid q. Values of -0.1, 1.1 and NaN each throw. `quantiles(0.25F, 0.5F, 0.75F)` returns three values in that order that match the individual calls. Another test should interleave `addSample` with quantile calls, to confirm that trimming still removes the oldest sample after a value sort.

@@ -7,7 +7,7 @@
 
 /**
  * Sliding window of weighted float samples. The total weight is capped at maxWeight by trimming
- * the oldest samples first, and the median is weighted by sample weight.
+ * the oldest samples first, and the median and other quantiles are weighted by sample weight.
  */
 public final class SampleWindow {
 
@@ -72,21 +72,35 @@
     }
 
     //Calculate median:
-    //- Find sample in the middle of the list
+    //- Weighted 0.5 quantile, see quantile()
     public final float median() {
+        return quantile(0.5F);
+    }
+
+    /**
+     * Weighted quantile of the window. Samples are taken in value order and the value of the first
+     * sample whose running weight reaches q * totalWeight is returned, so 0 gives the smallest
+     * value and 0.5 gives the median. Returns NaN for an empty window.
+     */
+    public final float quantile(float q) {
+        if (!(q >= 0F && q <= 1F)) {
+            throw new IllegalArgumentException("Quantile out of range [0, 1]: " + q);
+        }
+
         if (sortMode != 0) {
             Collections.sort(samples, byValue);
             sortMode = 0;
         }
 
-        // Example: weights 300, 500, 1200 give q2 1000. The running sums are 300, 800, 2000, so
-        // the third sample's value is returned.
-        float q2 = 0.5F * totalWeight;
+        // Example: weights 300, 500, 1200 give threshold 1000 for q 0.5. The running sums are
+        // 300, 800, 2000, so the third sample's value is returned. For q 0.25 the threshold is
+        // 500 and the second sample's value is returned.
+        float threshold = q * totalWeight;
         int currentWeight = 0;
         for (int i = 0; i < samples.size(); i++) {
             Sample s = samples.get(i);
             currentWeight += s.weight;
-            if (currentWeight >= q2) {
+            if (currentWeight >= threshold) {
                 return s.value;
             }
         }
@@ -97,4 +111,16 @@
             : samples.get(samples.size() - 1).value;
     }
 
+    /**
+     * Several weighted quantiles at once, returned in the order given. The value sort is done at
+     * most once for the whole batch.
+     */
+    public final float[] quantiles(float... qs) {
+        float[] result = new float[qs.length];
+        for (int i = 0; i < qs.length; i++) {
+            result[i] = quantile(qs[i]);
+        }
+        return result;
+    }
+
 }
